The saved-login store can remember an account and password, but not a third-party login. It already reads a source, a user key and an access token and has a third-login flag, yet nothing can write them, so a third-party login is never remembered for the next start.

A third-party login should be saveable the same way an account is, and readable back as one saved login. The file should hold only one saved login at a time. Saving an account should therefore drop any stored third-party credentials, and saving third-party credentials should drop the saved account.

Right now the preferences side of this class is lopsided. `UserInfo.save` writes the username and password and, in the same commit, sets `autoLogin` true, `thirdLogin` false and `logout` false. `changeLogout` flips only the logout flag. Everything else in `UserInfo` reads: `isLogout`, `isAutoLogin`, `isThirdLogin`, `getSource`, `getUserKey`, `getAccessToken`. The keys `KEY_SOURCE`, `KEY_USER_KEY` and `KEY_ACCESS_TOKEN` are declared and read, and `KEY_THIRD_LOGIN` is only ever written as false. Within this class, then, `getSource` always returns 0, `getUserKey` and `getAccessToken` always return null, and `isThirdLogin` is false or absent. Since the file name and keys are private constants, it is probably true for the whole program.

The need shows at the callers. The third-party login task passes `getUserKey(context)` and `getAccessToken(context)` into its request, and the splash screen's `doLogin` takes a login type and a `UserInfo`. The readers and the flag are ready for a remembered third-party login, but the writer is missing. A user who signs in through a third party is not recognised on the next start.

I want a counterpart to `save` for third-party credentials, plus a way to read them back as a `UserInfo`, as `read` does for the account. I name it `saveThird(Context, int source, String userKey, String accessToken)`. It mirrors `save` closely: one `edit()` chain ending in a synchronous `commit()`. It puts the int source and the two strings, sets `autoLogin` true, `thirdLogin` true and `logout` false, and removes `KEY_USERNAME` and `KEY_PASSWORD`. I use `commit` and not `apply` so it matches `save` and `changeLogout`. A caller that reads right after saving gets the new state.

Removing the account is the main design choice. I could leave both logins stored side by side and let the `thirdLogin` flag decide which one counts. But then `read` would still return the old account after a third-party login, because `read` decides "saved" only by `prefs.contains(KEY_USERNAME)`. A start-up path that calls `read` first would log in as the wrong identity. Removing the username makes `read` return null after a third-party save without changing a line of `read`. Its existing rule, where only the username key counts, gives the right answer by itself.

The reverse direction needs the same care. `save` already sets `thirdLogin` false, but it leaves any earlier source, user key and access token in place. Once third-party credentials can be written, that would leave a stale access token in the file after the user switches to a password account, and `getUserKey` would keep returning it. So I extend the `save` chain with `.remove(KEY_SOURCE).remove(KEY_USER_KEY).remove(KEY_ACCESS_TOKEN)` before the `commit()`. A caller can notice this: after `save`, `getSource` reads 0 and the user key and token read null. Today nothing in this class can store those values, so in practice the result matches what callers get now. I update the comment on `save` to say so.

For reading back, I add `User.readThird(Context)` next to `read`. It returns null unless `KEY_THIRD_LOGIN` reads true and `KEY_USER_KEY` is present. Otherwise it fills a new `UserInfo` with `source`, `userKey` and `accessToken`. The flag check keeps it consistent with `save`, which turns the flag off. The key check means a flag left on with no key does not count as a saved login. The access token is read with a null default, as `read` does for the password, so it can come back null. I say that in a comment, just as `read` does for the password.

To carry those values, `UserInfo` gets three public fields: `int source`, `String userKey` and `String accessToken`. They sit next to the existing public `username` and `password`. Public fields match the class's style. Adding fields does not disturb `save(LoginActivity.this, username, password)` or the splash code that passes `UserInfo` around. `read` leaves the new fields at 0 and null, and `readThird` leaves `username` and `password` null. I document both facts at the field declarations.

One edge case comes from the Android editor itself. `putString(key, null)` is treated as a removal. If `saveThird` is called with a null `userKey`, the key is not stored, and `readThird` returns null even though `thirdLogin` is true. That is the right result, since a third-party login without a key cannot be replayed. It also explains why `readThird` checks for the key and does not trust the flag alone. A null access token is likewise removed and reads back as null, which is what `getAccessToken` already returns by default.

The editor's `remove` and `put` calls touch disjoint keys in each chain, so their order inside one commit makes no difference. `save` puts username and password and removes the third-party keys. `saveThird` puts the third-party keys and removes username and password. Neither writes a key that it also removes.

`changeLogout` stays as it is. It touches only `KEY_LOGOUT`, so after a third-party save followed by `changeLogout(ctx, true)` the credentials remain and `isLogout` reads true. This matches the behaviour for accounts. Whether the splash screen skips auto-login on logout is its own concern, and it probably already checks `isLogout` before it reads anything.

A concrete trace under the present code: `save(ctx, "demo", "pw")` leaves `read` returning username "demo" and password "pw". `isThirdLogin` is false, `getSource` is 0, and `getUserKey` is null, because nothing has ever written a key. No call can make `getUserKey` return anything else.

Under the new code: `saveThird(ctx, 2, "k1", "t1")` gives `readThird` a `UserInfo` with source 2, userKey "k1" and accessToken "t1". `read` returns null, `isThirdLogin` and `isAutoLogin` are true, and `isLogout` is false. A following `save(ctx, "demo", "pw")` restores the account: `read` returns "demo" and "pw", `readThird` returns null because the flag is false and the key is gone, `getSource` is 0, and `getUserKey` and `getAccessToken` are null.

Several comments become false and must follow. The file's header comment says `save` writes "the account and the login flags" and that `read` and the `UserInfo` methods share the file. It now has to describe both writers, `readThird`, and the one-saved-login rule. The Javadoc on `read` gains a note that it returns null after a third-party save. The comment on `getSource` mentions which writer stores and which drops the three values. `isThirdLogin` gets a short note that the flag turns on only through `saveThird`.

A test should pin down the round trip in both directions, as in the traces above. It should also check that `saveThird` with a null user key leaves `readThird` returning null, that `changeLogout(ctx, true)` after `saveThird` keeps `readThird` non-null, and that `read` is null after a third-party save. Those checks cover each branch of the two readers and the removal in both writers.

@@ -1,9 +1,11 @@
 /*
- * Holds the process's current user in one static slot and keeps the saved account in a private
+ * Holds the process's current user in one static slot and keeps the saved login in a private
  * preferences file. getUser, setUser and isGuest all work on that slot, which starts as null, so
- * the process counts as a guest until setUser stores a User with a non-zero id. read and every
- * UserInfo method open the same file through UserInfo.prefs. save writes the account and the login
- * flags together, and read turns the account back into a UserInfo.
+ * the process counts as a guest until setUser stores a User with a non-zero id. read, readThird and
+ * every UserInfo method open the same file through UserInfo.prefs. The file holds at most one saved
+ * login: save writes an account with the login flags and drops any third-party credentials, while
+ * saveThird writes third-party credentials with the login flags and drops any account. read turns
+ * a saved account back into a UserInfo, and readThird does the same for third-party credentials.
  */
 package com.up91.android.domain;
 
@@ -42,7 +44,7 @@
         sUser = new User();
     }
 
-    /** 保存的账号, 没有时为null */
+    /** 保存的账号, 没有时为null. saveThird removes the account, so this is null after a third-party save. */
     public static UserInfo read(Context context) {
         SharedPreferences prefs = UserInfo.prefs(context);
         // Only the username key decides whether an account counts as saved. The password is read
@@ -53,6 +55,21 @@
         UserInfo info = new UserInfo();
         info.username = prefs.getString(UserInfo.KEY_USERNAME, null);
         info.password = prefs.getString(UserInfo.KEY_PASSWORD, null);
+        return info;
+    }
+
+    /** 保存的第三方登录信息, 没有时为null */
+    public static UserInfo readThird(Context context) {
+        SharedPreferences prefs = UserInfo.prefs(context);
+        // Counts as saved only while the thirdLogin flag is on and a user key is stored. The access
+        // token is read with a null default, so it can come back null.
+        if (!prefs.getBoolean(UserInfo.KEY_THIRD_LOGIN, false) || !prefs.contains(UserInfo.KEY_USER_KEY)) {
+            return null;
+        }
+        UserInfo info = new UserInfo();
+        info.source = prefs.getInt(UserInfo.KEY_SOURCE, 0);
+        info.userKey = prefs.getString(UserInfo.KEY_USER_KEY, null);
+        info.accessToken = prefs.getString(UserInfo.KEY_ACCESS_TOKEN, null);
         return info;
     }
 
@@ -89,6 +106,10 @@
 
         public String username;
         public String password;
+        /** Filled only by readThird; read leaves them at 0 and null, as readThird leaves username and password null. */
+        public int source;
+        public String userKey;
+        public String accessToken;
 
         private static SharedPreferences prefs(Context context) {
             return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -97,10 +118,23 @@
         /** 保存账号密码, 下次启动自动登录 */
         public static void save(Context context, String username, String password) {
             // Writes the account and resets the flags in one synchronous commit: auto login on,
-            // thirdLogin off and logout off, so isLogout reads false afterwards.
+            // thirdLogin off and logout off, so isLogout reads false afterwards. Any third-party
+            // credentials are dropped, so getSource reads 0 and the user key and access token read
+            // null afterwards.
             prefs(context).edit().putString(KEY_USERNAME, username).putString(KEY_PASSWORD, password)
                     .putBoolean(KEY_AUTO_LOGIN, true).putBoolean(KEY_THIRD_LOGIN, false).putBoolean(KEY_LOGOUT, false)
-                    .commit();
+                    .remove(KEY_SOURCE).remove(KEY_USER_KEY).remove(KEY_ACCESS_TOKEN).commit();
+        }
+
+        /** 保存第三方登录信息, 下次启动自动登录 */
+        public static void saveThird(Context context, int source, String userKey, String accessToken) {
+            // Mirrors save: one synchronous commit stores the credentials, turns auto login and
+            // thirdLogin on and logout off, and drops any saved account so read returns null.
+            // A null userKey is stored as a removal, so readThird then returns null.
+            prefs(context).edit().putInt(KEY_SOURCE, source).putString(KEY_USER_KEY, userKey)
+                    .putString(KEY_ACCESS_TOKEN, accessToken).putBoolean(KEY_AUTO_LOGIN, true)
+                    .putBoolean(KEY_THIRD_LOGIN, true).putBoolean(KEY_LOGOUT, false).remove(KEY_USERNAME)
+                    .remove(KEY_PASSWORD).commit();
         }
 
         public static boolean isLogout(Context context) {
@@ -111,6 +145,7 @@
             return prefs(context).getBoolean(KEY_AUTO_LOGIN, false);
         }
 
+        /** Turned on only by saveThird and off again by save; changeLogout leaves it as it is. */
         public static boolean isThirdLogin(Context context) {
             return prefs(context).getBoolean(KEY_THIRD_LOGIN, false);
         }
@@ -125,7 +160,7 @@
 
         /**
          * Returns 0 when no source has been stored. The user key and access token below likewise
-         * default to null.
+         * default to null. saveThird stores all three, and save drops them again.
          */
         public static int getSource(Context context) {
             return prefs(context).getInt(KEY_SOURCE, 0);
